The wait dialog is a simple on/off switch, which breaks down when a screen runs more than one request at a time. Whichever request finishes first closes the dialog while the others are still in flight. Every wait is also labelled with the same fixed text, so the user is never told what is being waited for. And a late network callback that shows or closes the dialog after its screen is gone can crash the app.

What is wanted:
- The dialog stays up until every started operation has finished.
- Each operation can carry its own message.
- Showing or closing the dialog on a finishing or destroyed screen is quietly ignored.
- Existing show and dismiss calls keep working as they do now.

Today an instance holds one `ProgressDialog`, built from the context handed to the constructor. The message is set to "برجاء الانتظار ..." and the dialog is made non-cancelable. `showDialog` calls `progressDialog.show()` unconditionally. `dismissDialog` closes it only if `isShowing()` is true. Nothing records how many pieces of work asked for the dialog, so it is purely a two-state toggle. The constructor comment even says that only `dismissDialog` closes it, and Back cannot.

That toggle is the root of the first problem. Suppose a screen starts two requests and calls `showDialog()` for each. The first callback to arrive calls `dismissDialog()`, and the dialog disappears even though the second request is still running. The user can then tap around a screen whose data is half loaded. With the current lines, show, show, dismiss leaves the dialog closed while one request remains pending. What I want is for it to stay up until the second request reports back too.

The second problem is the fixed message. Because the dialog is not cancelable, the user is stuck looking at a generic "please wait" with no idea whether the app is uploading images, saving a reservation or loading news. Since the text is set once in the constructor and there is no way to change it afterwards, every wait looks the same.

The third problem is lifecycle. The dialog is tied to the context it was built from, and callers build it with their activity. `HospitalReservationActivity`, for example, calls `showDialog` and `dismissDialog` around its work, and `mainPresenterImpl` builds one from the activity it holds. Network callbacks routinely land after the user has left the screen.

That leads to two failure modes:
- Calling `show()` once the activity is destroyed throws a bad-token error from the window manager.
- Calling `dismiss()` on a dialog whose window was torn down with the activity throws because the view is no longer attached.

The current `dismissDialog` only checks `isShowing()`, and that flag stays true in exactly this case. So "safe to call when the dialog is not showing" does not cover the case that actually crashes.

I considered simply making `showDialog` and `dismissDialog` count, so that each show increments a counter and each dismiss decrements it. The code practically invites that, since those are the only two entry points. But it would silently change what existing callers get. A screen that calls `showDialog()` on a button press and again on a retry, yet dismisses once, works today. With counting, that screen would be left with a non-cancelable dialog that never goes away, which is worse than the bug being fixed.

So I keep `showDialog` and `dismissDialog` with their current meaning and add a counted pair beside them: `beginOperation(String message)` and `endOperation()`, plus `isBusy()` for screens that want to know whether work is still running. Callers must call these by name, so the names are part of the feature. Existing callers are untouched.

For `dismissDialog`, it stays the "close it now" call. It also forgets any pending operations and puts the default message back. That way a screen that bails out early, such as on an error path, does not leave a stale counter behind that keeps a later dialog open.

The counting itself is kept deliberately small:
- `beginOperation` increments `pendingOperations`, sets the message (falling back to the default when given null) and delegates to `showDialog`, so the lifecycle check lives in one place.
- `endOperation` ignores calls when nothing is pending. A stray extra end therefore cannot drive the counter negative and later make the dialog close early.
- Otherwise `endOperation` decrements, and on reaching zero it calls `dismissDialog`, which also resets the message.

Take two operations with the new lines. After `beginOperation("A")` and `beginOperation("B")` the counter is 2 and the text is "B". The first `endOperation()` leaves 1, with the dialog still up and showing "B". The second brings it to 0, and the dialog closes with its text back to the default.

The message behaviour is simple: the most recently begun operation's text stays until all operations end. I thought about a stack of messages so the earlier text returns when a later operation finishes first. But `endOperation` does not say which operation ended, so a stack would restore the wrong text as often as the right one. The javadoc on `beginOperation` states the actual rule instead.

For the lifecycle check I keep the owning `Activity` in a final field, set only when the constructor's context is an activity. Any other context yields null, and no checks apply to it, so a presenter that passes something else keeps working as before.

Showing and dismissing need different checks:
- Showing is refused when the owner is finishing or destroyed. A dialog shown on a finishing screen would only leak its window a moment later.
- Dismissing is refused only when the owner is destroyed. Closing the dialog after `finish()`, while `isFinishing()` is already true but before `onDestroy` (where `isDestroyed()` already reports true), is exactly the right moment to do it, and skipping it there would cause the leak the framework warns about.

`Activity.isDestroyed()` only exists from API 17. The class already relies on `finishAffinity`, which is API 16, so I cannot assume 17. I therefore guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. On API 16 the destroyed check just reports false and the finishing check still protects `showDialog`.

A few comments have to follow the code:
- The file header says an instance owns one wait dialog for its context. It should now also say the dialog stays up until every begun operation has ended.
- The constructor comment claiming only `dismissDialog` closes the dialog becomes false, because `endOperation` closes it too when the last operation ends.
- The `dismissDialog` javadoc needs to say it closes immediately regardless of pending operations and is safe on a torn-down screen.

The default text moves into a private constant so the constructor and the reset in `dismissDialog` cannot drift apart. The string itself is unchanged.

One caller-visible difference remains for existing callers: `showDialog` on a finishing or destroyed screen, and `dismissDialog` on a destroyed one, now do nothing instead of showing or throwing. That is the behaviour the task asks for. Paired show and dismiss calls on a live screen behave exactly as before, since `showDialog` still calls `show()` and `dismissDialog` still dismisses when the dialog is showing.

Tests should pin down the following:
- Two begins and one end leave `isBusy()` true and the dialog showing, and the second end closes it.
- An `endOperation` with nothing pending does not throw and does not affect a following begin/end pair.
- `dismissDialog` during pending operations closes the dialog and makes `isBusy()` false.
- A null message falls back to the default text.
- With a finished activity, `showDialog` does not show anything.
- With a destroyed activity, `dismissDialog` does not throw even though `isShowing()` was true.

@@ -1,5 +1,6 @@
 /*
- * An instance owns one wait dialog for its context, while the static methods start the dialer,
+ * An instance owns one wait dialog for its context and keeps it up until every operation begun on
+ * it has ended, while the static methods start the dialer,
  * sharing, exit confirmation and a camera and storage permission request. Each static item field
  * is one process-wide slot, so the last screen to write it wins. After a process restart the item
  * fields are null again.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.obrelia.ekshefly.entities.HospitalRequest;
@@ -49,28 +51,80 @@
     public static List<News> newsList;
     public static Location location;
 
+    private static final String DEFAULT_MESSAGE = "برجاء الانتظار ...";
+
     ProgressDialog progressDialog;
+    /**
+     * The screen the dialog belongs to, or null when built from a non-activity context; once it is
+     * finishing the dialog is not shown, and once it is destroyed it is not dismissed either.
+     */
+    private final Activity owner;
+    /**
+     * Operations begun and not yet ended; the dialog stays up while this is above zero.
+     */
+    private int pendingOperations;
 
     public ActivitiesUtilities(Context context) {
         // The dialog is tied to this context, so use one instance per screen.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("برجاء الانتظار ...");
-        // The dialog is not cancelable, so Back and outside taps leave it up; only dismissDialog
-        // closes it.
+        progressDialog.setMessage(DEFAULT_MESSAGE);
+        owner = context instanceof Activity ? (Activity) context : null;
+        // The dialog is not cancelable, so Back and outside taps leave it up; only dismissDialog,
+        // or endOperation for the last pending operation, closes it.
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Shows the dialog with its current message; does nothing once the owning screen is finishing.
+     */
     public void showDialog() {
+        if (!canShow()) {
+            return;
+        }
         progressDialog.show();
     }
 
     /**
-     * Safe to call when the dialog is not showing.
+     * Closes the dialog at once, even while operations are pending, and forgets those operations.
+     * Safe to call when the dialog is not showing or the owning screen is already destroyed.
      */
     public void dismissDialog() {
-        if (progressDialog.isShowing()) {
+        pendingOperations = 0;
+        if (progressDialog.isShowing() && !isOwnerDestroyed()) {
             progressDialog.dismiss();
         }
+        progressDialog.setMessage(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Starts one operation and shows the dialog with the given message, or the default message
+     * when it is null. The latest message stays until every begun operation has been ended.
+     */
+    public void beginOperation(String message) {
+        pendingOperations++;
+        progressDialog.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        showDialog();
+    }
+
+    /**
+     * Ends one operation begun with beginOperation; the dialog closes when the last one ends.
+     * Extra calls, with nothing pending, are ignored.
+     */
+    public void endOperation() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        if (pendingOperations == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True while an operation begun with beginOperation has not yet ended.
+     */
+    public boolean isBusy() {
+        return pendingOperations > 0;
     }
 
     public static void callSupport(Activity activity) {
@@ -144,4 +198,14 @@
             }
         });
     }
+
+    private boolean canShow() {
+        return owner == null || !(owner.isFinishing() || isOwnerDestroyed());
+    }
+
+    private boolean isOwnerDestroyed() {
+        return owner != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
+    }
 }
